Activity entries in the configuration menu always start their target screen with a bare intent. A menu that wants to open the same screen in a particular state, such as a pre-selected filter or a read-only mode, has no way to say so. The only workaround is a dedicated activity class per variant. Activity lines should be able to carry optional extras that are delivered to the started activity on every click. Existing four-argument lines must behave exactly as they do today. Extras must not change after the line is built.

The activity-line constructor stores the title id and the resolved title, sets isAlwaysClickable to true, and builds a Runnable. That Runnable logs the click through Log_User.logClick and then calls activity.startActivity(new Intent(activity, target)). The intent is always built from only the context and the class. Nothing a caller supplies can reach the target activity. For example, the seller-history entry in the menu is built from a string resource, the activity, the class returned by the activity bridge and a log element, and it can only ever open that history screen in its default state.

The gap is in this class, not in its callers. The line is the only object that knows how to start the activity. The menu fragment just calls onClick. A caller that wants to pass a flag cannot reach the Intent, because it only exists inside the anonymous Runnable, and only while the click is being handled.

I want an optional Bundle of extras on activity lines. I considered passing a ready-made Intent into the constructor instead. That would duplicate the target class, because the caller already passes it. It would also let a caller hand over an intent aimed at a different component than target, which makes the two arguments contradict each other. A Bundle keeps the target the single source of truth and only adds data.

I also considered a setter on the line. Lines are built once and added to the fragment's list, so a constructor argument fits how they are made. It also keeps the line effectively immutable after construction, which is easier to reason about when the fragment renders and clicks them repeatedly.

So the four-argument constructor becomes a thin delegate. It passes null extras to a new five-argument constructor that does the real work. The only difference for the old call is that extras stays null. The new buildIntent helper then returns exactly new Intent(activity, target), as today. That constructor copies the Bundle with new Bundle(extras) when it is non-null, so a caller that keeps mutating its own Bundle afterwards cannot change what the line sends. The Runnable calls a private buildIntent that creates a fresh Intent on each click and calls putExtras only when extras is non-null. Creating the Intent per click matters: putExtras copies into the intent, so the stored Bundle is never handed to the framework and never altered by the started activity.

There is a small overload question. The existing constructors take four arguments with an int first, and two or three arguments with a ConfigurationWindow first. The new one takes five with an int first. The delegating call this(titleId, activity, target, null, element) resolves unambiguously. Every existing new ConfigurationMenuLine(...) call still picks the constructor it picks today. Window lines never touch the new field, so their extras stay null. I add a word to the window-line javadoc to say they carry no extras. That keeps the documented difference between the two kinds of line complete.

For reading the value back I add getExtras, which returns a copy or null, and hasExtras. The line already exposes getTitle, getTitleID and getTag for the fragment's rendering and for tag lookup. Extras are part of what the line represents, so they get the same treatment. Returning a copy keeps the defensive guarantee made at construction. A caller that edits the returned Bundle cannot alter later clicks.

Two examples. First, a line built with the four-argument constructor for some target class: under the present code a click logs and starts new Intent(activity, target) with no extras. Under the new code it logs and starts the same intent with no extras, because extras is null and putExtras is skipped. Second, a line built with a Bundle holding "readonly" set to true, where the caller then puts "readonly" false into its own Bundle. Under the new code the line copied the Bundle at construction, so every click still delivers readonly true, and getExtras().getBoolean("readonly") also returns true. Today this case cannot be expressed at all.

Edge cases. An empty Bundle is copied and put, which adds nothing to the intent, so that is harmless. A null Bundle on the new constructor behaves exactly like the old constructor. isAlwaysClickable is still set to true for both activity paths, because it lives in the single constructor body. The log call still happens before startActivity, so the order of logging and navigation is unchanged.

A test should pin down four things. A four-argument line reports hasExtras false and getExtras null. A five-argument line with a Bundle reports hasExtras true and an equal copy of the values. Mutating the original Bundle after construction, or mutating the Bundle returned by getExtras, does not change a later getExtras result. Where an instrumented or mocked Activity is available, the intent passed to startActivity should carry the extras for a five-argument line and none for a four-argument line. Window lines should keep reporting hasExtras false.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import fr.zalritia.commons.activities.configurationsNew.windows.ConfigurationWindow;
 import fr.zalritia.core.CommonsCore;
@@ -31,6 +32,7 @@
     private String title;
     private Runnable listener;
     private TAG tag;
+    private Bundle extras;
 
     private boolean isAlwaysClickable;
 
@@ -38,14 +40,24 @@
      * Activity line: always clickable, so it still responds when highlighted in tab mode.
      */
     public ConfigurationMenuLine(int titleId, Activity activity, Class target, Log_User.Element element){
+        this(titleId, activity, target, null, element);
+    }
+
+    /**
+     * Activity line whose extras are put into the Intent that starts the target activity on each
+     * click. extras may be null; it is copied so later changes made by the caller do not reach the
+     * line. Always clickable, like the line without extras.
+     */
+    public ConfigurationMenuLine(int titleId, Activity activity, Class target, Bundle extras, Log_User.Element element){
         idTitle = titleId;
         title = CommonsCore.getResourceString(activity, titleId);
         isAlwaysClickable = true;
+        this.extras = extras == null ? null : new Bundle(extras);
         listener = new Runnable() {
             @Override
             public void run() {
                 Log_User.logClick(element);
-                activity.startActivity(new Intent(activity, target));
+                activity.startActivity(buildIntent(activity, target));
             }
         };
     }
@@ -55,8 +67,8 @@
     }
 
     /**
-     * Window line: the title comes from the window, tag may be null, and isAlwaysClickable stays
-     * false.
+     * Window line: the title comes from the window, tag may be null, isAlwaysClickable stays
+     * false and the line carries no extras.
      */
     public ConfigurationMenuLine(ConfigurationWindow configurationWindow, TAG tag, Log_User.Element element){
         idTitle = configurationWindow.getIdLib();
@@ -92,6 +104,29 @@
     }
 
     /**
+     * Returns a copy of the extras given at construction, or null when the line has none.
+     */
+    public Bundle getExtras() {
+        return extras == null ? null : new Bundle(extras);
+    }
+
+    public boolean hasExtras() {
+        return extras != null;
+    }
+
+    /**
+     * Builds a fresh Intent for each click so the stored extras are never shared with the started
+     * activity.
+     */
+    private Intent buildIntent(Activity activity, Class target){
+        Intent intent = new Intent(activity, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
      * Base lines never show the error icon; ConfigurationMenuLineWithError overrides this.
      */
     public boolean isError(){
